The scheduler tracks running tasks by the task object itself, but nothing stops the same Runnable instance from being scheduled again while it is still running or still waiting in the queue. When that happens, the second run silently replaces the first one's entry. The first completion then frees a slot while a copy is still running, so more tasks than the configured maximum can run at once, and cancel can no longer reach the surviving copy. A task should be pending only once at a time. Scheduling it again before it is done should fail loudly, including when a task reschedules itself from inside its own run.

Right now `schedule` starts the task when `hasCapacityToRun()` is true and the scheduler is not paused. In that case it puts `task -> wrapped` into `_taskToWrapper`, adds `task` to `_runningTasks` and hands the wrapper to the executor. Otherwise it appends the task to `_queue`. Both collections use the Runnable as the key. `onTaskComplete` removes the entry by that same key and then calls `runNextTask`. All of this assumes that a given Runnable is in flight at most once, but `schedule` never checks that.

Here is what goes wrong with a pooled executor, a maximum of 2 and one instance A scheduled twice. The first call leaves `_runningTasks` as {A} and maps A to w1. On the second call the size is 1, which is below 2. So A is mapped to w2, overwriting w1, the set stays {A}, and w2 starts as well. Two copies are running but the set counts one. Scheduling B now sees size 1 < 2 and starts it, so three tasks run against a limit of 2. When w1 finishes, its listener removes A from both collections, so `cancel(A)` can no longer reach w2. When w2 finishes, its listener finds nothing to remove but still calls `runNextTask`, which pulls another task into a slot that was already handed out. The same thing happens when a task calls `schedule(this)` from inside its own `run`, because the task is still in `_runningTasks` until its listener fires.

I could make duplicates legal by keying the bookkeeping on the wrapper instead of the Runnable. But `getRunningTasks` returns a `Set<Runnable>` and `cancel` takes a Runnable, so duplicates would still be ambiguous at that API. Silently ignoring the second call would also be wrong, because a caller who asked for a second run would never learn that it was dropped. So `schedule` will throw an `IllegalStateException` if the task is in `_runningTasks` or in `_queue`. The message will include the task. The Javadoc will say that the task can be scheduled again once it is no longer running or queued. After a completion, or after `cancel` on a running task, the listener runs synchronously on the same-thread executor and clears the entry. So the next `schedule` call sees a clean state.

The check cannot sit on the path `runNextTask` uses. That method takes a task from the queue and used to feed it back through `schedule`. Once the check exists, that route could throw inside a future listener, where the exception would most likely only be logged and the task lost. So I move the existing start-or-queue body into a private `startOrQueue`. `schedule` will check and then delegate, and `runNextTask` will call `startOrQueue` directly. The comment about registering before `execute` moves along with the body unchanged. The comment in `runNextTask` that said `schedule` normally runs the task has to be reworded.

The queue belongs to the caller. If the caller inserts a task directly, the queue can still hold an instance that is currently running, and starting it again would cause the same double counting. In `runNextTask` I will keep polling while the polled task is in `_runningTasks`. Those entries are discarded, and the first one that is not running gets started. If the queue drains this way, nothing starts. The loop in `resume` then stops because `_queue.isEmpty()` is true, so it cannot spin forever.

With the check in `schedule`, tasks added through the public path are never both running and queued, and they never appear twice in the queue. So `cancelAll` and `cancel` keep working as they do. The comment in `cancel` about a queued task having no wrapper is still true. I will also add a sentence to the class Javadoc, to the comment on `_taskToWrapper` and in `onTaskComplete`, stating the one-at-a-time rule that the bookkeeping depends on. Removing a task by key frees exactly one slot only because of that rule.

For a null task, `LinkedHashSet.contains(null)` returns false. The standard blocking queues also return false from `contains(null)`. So null still reaches the same start-or-queue code, and the call fails as it did before. `_queue.contains` costs linear time in the queue length. The scheduler is meant for long running tasks and already holds its lock while it works on the queue, so a scan per `schedule` call is acceptable.

Callers can notice the difference. A second `schedule` of a pending task used to return quietly and now throws. A task that reschedules itself from inside `run` now gets an exception, even though it appeared to work before, when in fact it corrupted the slot count. Every other case behaves as before: a fresh task starts or queues under the same conditions, and the order in which queued tasks start is unchanged.

Take the example again with the new rules: maximum 2, A scheduled twice on a pool. The second call throws `IllegalStateException("Task is already scheduled: " + A)`. `_runningTasks` stays {A} with A mapped to w1. Scheduling B then starts it at size 1, giving two running tasks against a limit of 2. Another task C goes to the queue. When A finishes, its entry is removed and C starts.

Tests should cover several cases. Scheduling a running task twice must throw and leave `getRunningTasks` unchanged. Scheduling a paused, queued task twice must throw and leave only one entry in the queue. A task must be accepted again after it has completed, and after it has been cancelled while running. Self-rescheduling from inside `run` must throw. A running task placed directly into the queue must be skipped when a slot frees up, and the following queued task must start in its place.

@@ -15,6 +15,7 @@
 /**
  * <p>
  * A scheduler for running long running tasks on a background thread. The tasks will be queued up and executed as capacity allows.
+ * Each task instance may be pending, running or queued, only once at a time; see {@link #schedule(Runnable)}.
  * </p>
  */
 public class TaskScheduler {
@@ -23,7 +24,8 @@
     private boolean                             _isPaused        = false;
     /**
      * Maps each running task to its future so cancel can find it. Entries are removed in
-     * onTaskComplete.
+     * onTaskComplete. A task is never running twice at once, so each key stands for exactly
+     * one future.
      */
     private Map<Runnable, ListenableFuture<Void>> _taskToWrapper   = new LinkedHashMap<Runnable, ListenableFuture<Void>>();
 
@@ -48,8 +50,24 @@
     /**
      * Schedule the given task to run on the executor. The task starts immediately if fewer than the maximum number of
      * simultaneous tasks are running and the scheduler is not paused; otherwise it is queued.
+     * <P>A task instance can be scheduled only once at a time. Scheduling a task that is still running or still
+     * waiting in the queue throws an {@link IllegalStateException}; it may be scheduled again once it is no longer
+     * running or queued.
      */
     public synchronized void schedule(Runnable task) {
+        // The running set and the wrapper map are keyed by the task itself. A second copy of the
+        // same instance would overwrite the first wrapper, and the first completion would then
+        // free the slot and drop the tracking of a copy that is still running.
+        if (_runningTasks.contains(task) || _queue.contains(task)) {
+            throw new IllegalStateException("Task is already scheduled: " + task);
+        }
+        startOrQueue(task);
+    }
+
+    /**
+     * Start the task now if capacity allows and the scheduler is not paused, otherwise queue it.
+     */
+    private synchronized void startOrQueue(Runnable task) {
         // The task is added to the map and the set before it reaches the executor. A direct
         // executor may finish it and call onTaskComplete before execute returns.
         if (hasCapacityToRun() && !_isPaused) {
@@ -132,6 +150,7 @@
     private synchronized void onTaskComplete(Runnable task) {
 	// Runs on whichever thread completes or cancels the future, because the listener uses the
 	// same-thread executor. Being synchronized keeps it consistent with schedule.
+	// The task runs at most once at a time, so removing it by key frees exactly the slot it took.
 	_taskToWrapper.remove(task);
 	_runningTasks.remove(task);
 	runNextTask();
@@ -153,10 +172,17 @@
     private synchronized void runNextTask() {
 	if (!_isPaused) {
 	    Runnable task = _queue.poll();
+	    // The caller owns the queue and may have put a task there directly that is already
+	    // running. Starting it a second time would break the slot count, so such entries are
+	    // dropped and the next one is tried.
+	    while (task != null && _runningTasks.contains(task)) {
+		task = _queue.poll();
+	    }
 	    if (task != null) {
-		// Capacity has just been freed, so schedule will normally run the task rather than put it
-		// back in the queue.
-		schedule(task);
+		// Capacity has just been freed, so the task will normally run rather than go back in the
+		// queue. The duplicate check in schedule is skipped: the task was just taken from the
+		// queue and is not running.
+		startOrQueue(task);
 	    }
 	}
     }
